Several achievement and score calls come in a plain and an immediate form, each with its own name constant, but nothing connects the two. Code that holds the plain name must work out the immediate one itself, and the naming is not regular enough to derive by rule. Callers should be able to get the immediate name from the plain one, with a clear failure when there is none. Existing names stay unchanged.

The class is a flat holder of API names, and its class comment says no more than that they are game service API constants. The immediate score call with a tag is just another string, RANKING_SUBMIT_SCORE_IMM_TAG, with nothing in code linking it to the plain call it belongs to. A caller that is handed a plain name and a wish to send it at once has to carry its own branch for every pair, and each such branch is a chance to pair the wrong names.

The obvious shortcut, appending a word to the plain name, is not safe. Taking "game.submitScoreTag" and adding "Immediate" yields "game.submitScoreTagImmediate", whereas the constant reads "game.submitScoreImmediateTag". The word sits in the middle there, so a string rule would need a special case and would also happily invent names for calls that have no immediate form. I prefer an explicit switch over the constants: it is longer, but every result is a name that the class already declares, and the compiler checks each reference. The cases can be switch labels because the fields are static final strings with literal values.

The method belongs in this class because the pairing is knowledge about the names themselves, and I put it directly after the last immediate score constant. It covers six pairs: four for achievements (unlock, reveal, increment, set steps) and two for scores, with and without a tag. With it, "game.submitScoreTag" gives "game.submitScoreImmediateTag". The class comment gets a short pointer to it, since someone scanning a long list of constants would otherwise easily miss a method among them.

The remaining question is what to do with a name outside those six. Returning it unchanged would be lenient, but the caller would then believe it is making an immediate call while sending something else. Returning null only moves the failure further away. I throw IllegalArgumentException with the offending name in the message. That also applies to a name that is already immediate: passing "game.submitScoreImmediateTag" is rejected, not passed through, because the parameter is documented as the plain name. A null argument fails in the switch with a NullPointerException, which is acceptable for a programming mistake.

No constant changes its name or value, so GameServiceLiteClient, which passes CHECK_GAME_SERVICE_LITE to its task call, compiles and sends what it does today. Nothing calls the new method until a client adopts it; clients that choose between the two forms probably do so with their own conditions and can move over separately. A test should pin all six pairs against their constants, with the tagged score as the most telling one, and check that both an already immediate name and an unrelated one raise the exception. If another immediate call is introduced later, it needs a case here too, and the exception makes a forgotten one show up on first use.

@@ -3,6 +3,9 @@
 /**
  * Game service API constants.
  *
+ * <p>Some achievement and score calls have a plain and an immediate form, each with its own name.
+ * Use {@link #toImmediate(String)} to get from the plain name to the immediate one.
+ *
  */
 public class GameApiConstants {
     /**
@@ -200,6 +203,34 @@
     public static final String RANKING_SUBMIT_SCORE_IMM_TAG = "game.submitScoreImmediateTag";
 
     /**
+     * Obtain the name of the immediate form of an achievement or score call.
+     * The immediate name is not always the plain name with a suffix, as "game.submitScoreTag"
+     * and "game.submitScoreImmediateTag" show.
+     *
+     * @param apiName plain name of the call
+     * @return name of the immediate form of the same call
+     * @throws IllegalArgumentException if apiName is not the plain name of a call with an immediate form
+     */
+    public static String toImmediate(String apiName) {
+        switch (apiName) {
+            case UNLOCK_ACHIEVEMENT:
+                return UNLOCK_ACHIEVEMENT_IMMEDIATE;
+            case REVEAL_ACHIEVEMENT:
+                return REVEAL_ACHIEVEMENT_IMMEDIATE;
+            case INCREMENT_ACHIEVEMENT:
+                return INCREMENT_ACHIEVEMENT_IMMEDIATE;
+            case SET_ACHIEVEMENT_STEPS:
+                return SET_ACHIEVEMENT_STEPS_IMMEDIATE;
+            case RANKING_SUBMIT_SCORE:
+                return RANKING_SUBMIT_SCORE_IMM;
+            case RANKING_SUBMIT_SCORE_TAG:
+                return RANKING_SUBMIT_SCORE_IMM_TAG;
+            default:
+                throw new IllegalArgumentException("No immediate form of API: " + apiName);
+        }
+    }
+
+    /**
      * Set rankings switch status.
      *
      */
